AppStart only follows activities that a screen starts by itself. As soon as a screen waits for the user to press a button, the walk ends there, so later screens can only be reached by naming their activity directly. Please let the caller pass `-Dclick=text,...`, a comma-separated list of button texts to press in order whenever a screen starts nothing by itself. A text that matches no enabled button should fail the run, and texts that were never used should be reported. Without the property, everything must behave as it does today.

The loop in `start()` sets `intent` at the end of each pass from `waitFor { shadowOf(activity).nextStartedActivity }`, and the `while` condition ends the walk once that is null. A screen that moves on by itself is therefore followed, while a screen that needs a press is always the last one. That is a gap in a tool meant to show the app screen by screen, because `describe` already prints such a control with the `[button] ` prefix, yet nothing can act on it.

Take a first screen whose only way forward is a button with the text Next. Today it is printed with `   [button] Next`, its picture is saved, `waitFor` gives null, and the run ends after one screen. With `-Dclick=Next`, the same output appears first, then `   click: Next`, and the activity started by the button becomes the next `intent`, so it is shown as the second screen. Without the property, the list of texts is empty, the new inner loop never runs, and the output stays the same.

The order of waiting and clicking matters. I keep the existing `waitFor` first and use a text only when it returns null, so a screen that advances alone does not consume one. For the same reason I wait again after every click, instead of clicking several texts in a row. With `-Dclick=Next,Next` and two successive screens that each have a Next button, the first text opens the second screen, and the second text is kept for that screen. Allowing just one click per screen would be simpler, but it would block a screen where a box must be ticked before its button works.

A click may also change the screen without starting an activity. In that case I call `describe(root)` again, so the caller can see the texts that the following entry has to match. The picture is still taken before any click, and the class comment should say so. Saving a further picture per click would need a second naming scheme beside `target/screen-N.png`, which seems too much for this option.

For matching, I want exactly what the printed output offers: a visible, clickable `TextView` whose text equals the entry, searched in the order `describe` walks the views. The caller can then copy a text from one run into the next. I also require `isEnabled`, because `performClick()` runs the listener of a disabled view too, and the walk would then pass a screen that a user could not leave. If two buttons share a text, the first one is pressed.

An entry without a matching button should fail through `checkNotNull`, with the text and the activity class in the message. Merely printing a remark and going on would let a misspelt text look like a screen that leads nowhere. The failure comes after the screen has been described and its picture saved, so the available texts are already in the output.

Some entries can remain unused without being wrong. The outer loop still stops after five screens, and a click may finish the activity without starting another one. Clicking on a finished screen makes no sense, so the inner loop also checks `activity.isFinishing`. After the walk, each leftover text is printed as not clicked, so the caller notices that the list was longer than the walk.

The property is read the same way as `extras`: it is split at commas, and useless entries are dropped, which here means the empty ones. This has the same limit as `extras`, since a button text that contains a comma cannot be named. I accept that in order to keep one convention for both properties. The comment above the loop says that it stops when a screen starts nothing within `waitFor`'s time. That is no longer the whole rule, so it has to mention clicks, and so do the file header and the class comment with its command line.

This class is a start tool rather than a test, so I would check it by running it against screens with known buttons. The cases worth pinning down are a run without the property, one button that opens a second screen, the same text on two successive screens, a click that only changes the current screen, a disabled button, which must fail, and a leftover text, which must be printed.

@@ -2,8 +2,9 @@
  * Starts from one intent and follows the app screen by screen, for at most five screens. Each
  * activity is set up and its looper idled. The visible texts of its window are printed depth
  * first, and the window is drawn into a bitmap saved as PNG. Then the loop waits for the next
- * activity it starts. describe skips hidden views together with their children and marks clickable
- * texts as buttons.
+ * activity it starts. If none comes, the buttons named by the click property are pressed in order
+ * until one of them starts an activity. describe skips hidden views together with their children
+ * and marks clickable texts as buttons; findButton looks up those same buttons by their text.
  */
 package com.jaltelio.videoeditor
 
@@ -25,8 +26,11 @@
 
 /**
  * The app's start (not a test): `mvn -q test -Dtest=AppStart [-Dactivity=.ui.activity.X]
- * [-Dextras=key=value,...]`. Starts the manifest's launcher activity, or the one named, follows
- * the activities each screen starts, prints what each shows and writes target/screen-N.png.
+ * [-Dextras=key=value,...] [-Dclick=text,...]`. Starts the manifest's launcher activity, or the
+ * one named, follows the activities each screen starts, prints what each shows and writes
+ * target/screen-N.png. A screen that starts nothing by itself gets the next texts of click
+ * pressed, each the exact text of a line printed as [button]. Its texts are printed again after a
+ * click that stays on the screen; its picture shows it before any click.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,12 @@
         System.getProperty("extras")?.split(",")?.filter { it.contains("=") }?.forEach {
             intent!!.putExtra(it.substringBefore("="), it.substringAfter("="))
         }
+        // Button texts to press, used up in order across all screens. Empty entries are dropped,
+        // and a text that contains a comma cannot be named.
+        val clicks = System.getProperty("click")?.split(",")?.filter { it.isNotEmpty() }.orEmpty().iterator()
         var screen = 0
-        // Stops after five screens, or when a screen starts nothing within waitFor's time.
+        // Stops after five screens, or when a screen starts nothing within waitFor's time and no
+        // click makes it start something.
         while (intent != null && screen < 5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -63,7 +71,20 @@
             File("target/screen-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   picture: target/screen-$screen.png")
             intent = waitFor { shadowOf(activity).nextStartedActivity }
+            // Waiting again after each click keeps the remaining texts for the screen it opens.
+            while (intent == null && !activity.isFinishing && clicks.hasNext()) {
+                val text = clicks.next()
+                val button = checkNotNull(findButton(root, text)) { "No enabled button \"$text\" on ${cls.name}" }
+                println("   click: $text")
+                button.performClick()
+                ShadowLooper.idleMainLooper()
+                intent = waitFor { shadowOf(activity).nextStartedActivity }
+                // The click may have changed this screen instead of leaving it.
+                if (intent == null) describe(root)
+            }
         }
+        // Texts are left over when the walk ends at the fifth screen or at a finished activity.
+        clicks.forEach { println("   not clicked: $it") }
     }
 
     private fun describe(view: View) {
@@ -74,4 +95,15 @@
         // Hidden groups return before this line, so their children are never printed.
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i))
     }
+
+    // Searches in the order describe prints. Disabled buttons do not match, because performClick
+    // would run their listener although a user could not press them.
+    private fun findButton(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.isClickable && view.isEnabled && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findButton(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 }
